Removing or retaining elements of a set builder against a plain list is far slower than it should be. When the list is as long as the builder or longer, removal can search the whole list again for each element held, and retaining always does so, so the cost grows with the product of the two sizes. Both should scale with the sizes added together, with the same contents and return values as today. Also, a bulk removal or retention on an already empty builder currently counts as a modification although nothing changes; it should not.

The bulk operations here have two speeds. When the argument is a PersistentHashSet or another builder, the two tries are combined directly and a counter says how the size moves. Everything else drops to the AbstractMutableSet versions through the super calls. For a hash-based argument that fallback is fine, because asking it whether it contains something is cheap. For a list it is not, because a list answers that question by scanning itself.

On the JVM, the inherited removeAll compares sizes first. If the set is larger than the argument, it walks the argument and removes each element, which is what I want. Otherwise it walks the set and calls contains on the argument. The inherited retainAll has no such choice: it always walks the set and asks the argument. With a list in that position, each question is a linear search.

To put numbers on it, take a builder holding 0 to 9999 and a list holding 10000 to 19999. The sizes are equal, so removeAll walks the builder and searches the list 10,000 times, and every search fails only after 10,000 comparisons. That is 100 million comparisons to remove nothing. If I walk the list instead, it is 10,000 calls to remove, each one a descent through the trie, and the answer is still false.

So for removeAll with a List I always walk the list and call remove on each element. Duplicates are harmless, since removing an absent element leaves the size alone. I stop once the size reaches zero, so a long list does not keep being walked after a small builder is exhausted. The return value compares the size before and after, the same test the neighbouring code uses.

Retaining is harder, because it needs to know which of the builder's elements the list does not mention. One pass over the list can gather the elements that are in this builder into a second, temporary builder. Filtering while gathering keeps that temporary no larger than the builder itself, however long the list is. Then the inherited retainAll can run against the temporary, whose contains is a trie lookup rather than a scan.

I considered gathering the list into a trie and passing it to mutableRetainAll, since that path already exists. I am wary of it because combining two tries may keep the argument's instance of an equal element rather than the builder's own; I would have to check that in the node code. Going through the inherited version with a better argument removes only what is unwanted and leaves the builder's own instances where they are, as happens for a list today. It is also linear, so there is little reason to take the risk.

Two shortcuts fall out of the gathering pass. If the temporary grows as large as the builder, every element has been mentioned, so the answer is false and the rest of the list need not be read. If the pass ends with nothing gathered, everything goes, and clear does that in one step. An empty builder has to be handled before either of these, because otherwise an empty list would reach the clear branch and wrongly report a change.

A small example: the builder holds 1, 2, 3 and 4, and the list is 2, 2, 9, 4. Today each element is looked up in the list, so 1 and 3 scan all four entries before being dropped. With the gathering pass, the first 2 is recorded, the second changes nothing, 9 is skipped because the builder lacks it, and 4 is recorded. The temporary has size 2 against the builder's 4, so the inherited version runs and drops 1 and 3. The contents are 2 and 4 and the result is true both ways.

I limit this to List on purpose. It is tempting to treat every collection that is not a persistent set this way, but a sorted set with its own comparator, or an identity-based set, answers contains by its own notion of sameness. Replacing that with hashCode and equals would change results. A list compares by equals, and this builder already depends on elements having consistent hashCode and equals. I leave addAll alone for lists, because adding element by element is already one pass.

The second problem sits in the trie paths. In both removeAll and retainAll, the first branch of the when tests whether sizeAfter is 0, before anything checks whether the size moved. Take an empty builder and a persistent set of three elements: sizeBefore is 0, nothing matches, sizeAfter is 0, and clear runs. It assigns size, and the size setter raises modCount. The call returns false yet registers as a modification. addAll does this properly by comparing the two sizes first.

That matters because PersistentSetIterator keeps its own expected copy of modCount and compares it with the builder's. An iterator that has just removed the last element would see a foreign modification after such a no-op, though nothing happened. It is a narrow case, but the rule ought to be the same for all three operations: no change in size, no modification.

Since all three finish the same way, I would rather state that rule once. A small private function takes the size before, the size after and the new root, returns false when the sizes match, goes through clear when nothing is left, and otherwise installs the root and size. The size before must be passed in rather than read there, because the node call receives this builder and probably assigns its size along the way. The conversion of the argument to a frozen set is also written out three times, so it moves into one place as well, with the remark about freezing another builder beside it.

Iterators and outside callers are otherwise unaffected. PersistentSetIterator removes through the builder's remove, which I do not touch, and the inherited retainAll still removes through the iterator. Public signatures stay as they are. The overview at the top of the class says every other collection falls back to the inherited versions; that stops being true for lists, so it needs rewording.

Tests should compare removeAll and retainAll given a list with the same calls given a HashSet of the same elements, covering duplicates, elements the builder lacks, a list longer than the builder, full overlap, no overlap, and empty on either side. The empty builder with an empty list deserves its own case, since it must return false. Another should check that modCount holds still when an empty builder is asked to remove or retain a persistent set. A test with equal but distinct instances should confirm that retaining against a list keeps the builder's own. I would not assert on timing; a list whose contains throws shows more reliably that it is never searched.

@@ -2,8 +2,10 @@
  * Mutable builder over a persistent hash set that edits the trie through mutable node operations,
  * passing itself along, then freezes the result with build. Bulk operations take a fast path when
  * the argument is a PersistentHashSet or another builder: they combine tries directly and read a
- * MutabilityCounter to learn how many elements matched. Other collections fall back to the
- * element-by-element AbstractMutableSet versions. build returns the original set object when the
+ * MutabilityCounter to learn how many elements matched. removeAll and retainAll walk a List
+ * argument once and look its elements up in the trie, never searching the list. Other collections,
+ * and lists given to addAll or containsAll, fall back to the element-by-element
+ * AbstractMutableSet versions. build returns the original set object when the
  * root is unchanged; otherwise it replaces the ownership marker and wraps the current root and
  * size.
  */
@@ -33,6 +35,15 @@
         }
 
     /**
+     * The argument of a bulk operation as a set whose trie can be combined with this one, or null
+     * for any other collection. Another builder is built first, freezing its current trie before
+     * it is merged.
+     */
+    private fun frozenOrNull(elements: Collection<E>): PersistentHashSet<E>? {
+        return (elements as? PersistentHashSet<E>) ?: (elements as? PersistentSetBuilder<E>)?.build()
+    }
+
+    /**
      * The result compares size before and after the node call, which receives this builder, so
      * adding an element already present returns false.
      */
@@ -45,8 +56,7 @@
     override fun addAll(
         elements: Collection<E>
     ): Boolean {
-        // Another builder is built first, freezing its current trie before it is merged.
-        val set = (elements as? PersistentHashSet<E>) ?: (elements as? PersistentSetBuilder<E>)?.build()
+        val set = frozenOrNull(elements)
         if (set != null) {
             val operationResult = MutabilityCounter()
             val sizeBefore = size
@@ -54,15 +64,30 @@
             // The count is the number of elements already present. Size 10 plus a 4-element set
             // sharing 1 element gives 10 + 4 - 1 = 13.
             val sizeAfter = sizeBefore + elements.size - operationResult.count
-            // When nothing is new, the old root is kept and the size setter never runs, so
-            // modCount stays unchanged.
-            if (sizeBefore != sizeAfter) {
-                node = newNode
-                size = sizeAfter
-            }
-            return sizeBefore != size
+            return finishBulk(sizeBefore, sizeAfter, newNode)
         }
         return super.addAll(elements)
+    }
+
+    /**
+     * Installs the outcome of a trie-to-trie operation and tells whether it changed anything.
+     * sizeBefore has to be read ahead of the node call, which receives this builder.
+     */
+    private fun finishBulk(sizeBefore: Int, sizeAfter: Int, newNode: Any?): Boolean {
+        // When nothing changed, the old root is kept and size is not assigned, so this does not
+        // count as a modification.
+        if (sizeBefore == sizeAfter) {
+            return false
+        }
+        if (sizeAfter == 0) {
+            // The root becomes TrieNode.EMPTY instead of newNode.
+            clear()
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            node = newNode as TrieNode<E>
+            size = sizeAfter
+        }
+        return true
     }
 
     override fun clear() {
@@ -100,22 +125,22 @@
     override fun removeAll(
         elements: Collection<E>
     ): Boolean {
-        val set = (elements as? PersistentHashSet<E>) ?: ((elements as? PersistentSetBuilder<E>)?.build())
+        val set = frozenOrNull(elements)
         if (set != null) {
             val operationResult = MutabilityCounter()
             val sizeBefore = size
             val newNode = node.mutableRemoveAll(set.node, 0, operationResult, this)
             // Here the count is the number removed: 10 elements with 3 removed gives 7.
             val sizeAfter = sizeBefore - operationResult.count
-            when {
-                // Removing everything goes through clear, so the root becomes TrieNode.EMPTY
-                // instead of newNode.
-                sizeAfter == 0 -> clear()
-                sizeBefore != sizeAfter -> {
-                    @Suppress("UNCHECKED_CAST")
-                    node = newNode as TrieNode<E>
-                    size = sizeAfter
-                }
+            return finishBulk(sizeBefore, sizeAfter, newNode)
+        }
+        if (elements is List) {
+            // The inherited version may search the list once per element of this builder. Walking
+            // the list costs one trie lookup per list element instead.
+            val sizeBefore = size
+            for (element in elements) {
+                if (size == 0) break
+                remove(element)
             }
             return sizeBefore != size
         }
@@ -125,7 +150,7 @@
     override fun retainAll(
         elements: Collection<E>
     ): Boolean {
-        val set = (elements as? PersistentHashSet<E>) ?: ((elements as? PersistentSetBuilder<E>)?.build())
+        val set = frozenOrNull(elements)
         if (set != null) {
             val operationResult = MutabilityCounter()
             val sizeBefore = size
@@ -133,17 +158,36 @@
             // For retain the count is the number kept and becomes the new size directly: 10
             // elements with 4 shared gives 4.
             val sizeAfter = operationResult.count
-            when {
-                sizeAfter == 0 -> clear()
-                sizeBefore != sizeAfter -> {
-                    @Suppress("UNCHECKED_CAST")
-                    node = newNode as TrieNode<E>
-                    size = sizeAfter
-                }
+            return finishBulk(sizeBefore, sizeAfter, newNode)
+        }
+        if (elements is List) {
+            return retainListed(elements)
+        }
+        return super.retainAll(elements)
+    }
+
+    /**
+     * Gathers the listed elements that this builder holds, then drops the rest. Only membership is
+     * taken from the list, so the instances already stored here are the ones that stay.
+     */
+    private fun retainListed(elements: List<E>): Boolean {
+        if (size == 0) {
+            return false
+        }
+        val kept = PersistentSetBuilder(PersistentHashSet<E>(TrieNode.EMPTY, 0))
+        for (element in elements) {
+            if (contains(element)) {
+                kept.add(element)
+                // Every element of this builder is listed, so the rest of the list is irrelevant.
+                if (kept.size == size) return false
             }
-            return sizeBefore != size
-        }
-        return super.retainAll(elements)
+        }
+        if (kept.size == 0) {
+            clear()
+            return true
+        }
+        // The inherited version asks kept, a trie lookup, instead of searching the list.
+        return super.retainAll(kept)
     }
 
     override fun build(): PersistentHashSet<E> {
